The real screen size lookup keeps a single remembered height for every display. When the requested display cannot be found, for example the secondary screen on a device that has none or whose screen is not connected yet, the call silently returns the height last measured for a different display. The display list is also read once and never again, so a screen that appears later is never found. Real sizes should be tracked per display and reflect the current display list. Callers should also be able to get the real short side, not only the long side.

Today `getRealScreenHeight` picks a `Display` out of `displayMap` for the requested id and reads its real metrics into the static `realScreenHeight`. If it finds no display, it skips the read and falls through with a fresh, zeroed `DisplayMetrics`. It then returns whatever `realScreenHeight` already holds. That static is shared by every display. So a call for the secondary screen that finds nothing returns the primary screen's height if the primary was measured before. A caller comparing the two screens would see them as identical rather than learning that the secondary is absent. The field comment even advertises this ("returns the previous result"), but that result is a previous result for any display, not for the one asked about.

The second weakness is in `initDisplays`. It fills `displayMap` only while the map is empty, and its own comment admits that displays appearing after the first call are never added. On a device whose second screen comes up after the first measurement, the secondary lookup misses forever. That miss then feeds the stale-height problem above. A removed display also stays in the map indefinitely.

A third gap is that callers can only get the long side of a real display. The method already works out the short side while fixing up a landscape reading, and then throws it away.

I want the remembered result to be keyed by display, so I replace the single int with two `SparseIntArray` fields, `realScreenHeights` and `realScreenWidths`, keyed by the resolved display id. `SparseIntArray` is already how the file stores its width-to-height table, so it fits the style. Its `get(key, -1)` gives the "-1 if there is none" behaviour directly. The old field is private, so nothing outside depends on it.

The id resolution moves into a small `resolveDisplayId` helper. It applies the same rule the current code uses inline: the primary id maps to itself, or to `Display.DEFAULT_DISPLAY` when reflection failed and `primaryDisplayId` is -1. Any other id maps to `secondaryDisplayId`. I keep this rule unchanged because the public contract, "any id that differs from primaryDisplayId selects the secondary display", is what existing callers rely on. Both the measuring step and the final lookup have to agree on the key, and a shared helper keeps them in agreement.

For the stale cache, I considered registering a `DisplayManager.DisplayListener` so the map tracks additions and removals as they happen. That needs a handler and a lifecycle for a class that is otherwise purely static and stateless from the app's point of view. It would also keep a listener alive for the whole process. A simpler approach follows from the existing lazy fill. `findDisplay` looks up the resolved id. If the entry is missing, or the cached `Display` reports `isValid()` false, it calls a new `refreshDisplays` once. That method clears the map and reads `getDisplays()` again, then the lookup is retried. `initDisplays` keeps its empty-map check and now delegates the actual fill to `refreshDisplays`, so the fill code exists once. Clearing before refilling also drops displays that have gone away.

One cost is that a device that reports a secondary id but has no secondary screen now rereads the display list on every secondary lookup. That is a single system call, and these lookups happen when layouts are computed, not in tight loops, so I accept it. When `secondaryDisplayId` is -1 because reflection failed, `findDisplay` skips the refresh, since no display will ever carry id -1. That avoids pointless rereads on devices without the multi-display class.

The measuring itself moves into `measureRealScreen(id)`. It resolves the id, finds the display, and returns early without touching either array if there is none. Otherwise it reads `getRealMetrics`, takes `widthPixels` and `heightPixels`, and stores the longer as the height and the shorter as the width. The landscape swap keeps the existing condition, `tempWidth > tempHeight && tempWidth != 0`, and the existing log text "realScreenHeight maybe error: screenWidth:" followed by the width and height. In the old code `realScreenHeight` held `heightPixels` at that point whenever a display was found, so the logged values stay the same. The old code could also reach that comparison with no display found, but then the width was zero and the check was skipped, so nothing is lost by returning early.

`getRealScreenHeight(id)` becomes measure-then-look-up in `realScreenHeights`. The new `getRealScreenWidth(id)` does the same against `realScreenWidths`. `getPrimaryRealScreenWidth` mirrors the existing `getPrimaryRealScreenHeight`. Because `refreshDisplays` now clears a shared map that another thread might be reading, I make both real-size getters `synchronized static`. That is the same class lock `getScreenWidth` and `getScreenHeight` already use, so there is one lock and no new ordering issues. Adding `synchronized` does not change the signature callers compile against.

Take a device whose primary display reports 1080 by 2400 and which has no secondary screen, with reflection having found both ids. Under the current lines, `getPrimaryRealScreenHeight()` returns 2400, and a following `getRealScreenHeight(secondaryDisplayId)` also returns 2400, because the secondary lookup misses and the shared field still holds the primary value. Under the new lines the primary call returns 2400, and `getPrimaryRealScreenWidth()` returns 1080. The secondary call rereads the display list, still finds nothing, and returns -1, since nothing was ever stored for the secondary id.

A second case is a display that reports 2400 wide and 1080 high in landscape. The current code returns 2400 after logging. The new code stores 2400 as the height and 1080 as the width under that display's id, logs the same message, and returns 2400 for the height, so the existing height result is unchanged. If that display later becomes unavailable, say `isValid()` is false and the refreshed list no longer contains it, the height call still returns 2400 from the per-id array. That matches the old "previous result" promise, now scoped to the right display.

The comments that describe the old behaviour have to be corrected. These are the class header's description of `getRealScreenHeight`, the field comment about the shared previous result, the `displayMap` comment about who fills it, and the `initDisplays` comment saying later displays are never added. The static block's remark that the primary lookup falls back to the default display and the secondary lookup finds nothing stays true through `resolveDisplayId` and `findDisplay`. `getScreenWidth` and `getScreenHeight` are untouched, so the crop screen that divides width by height and the settings screen that reads the width keep getting exactly what they get today.

A test should pin four things down. The height and width of one display must not leak into a lookup for another. A missing display must yield -1 when it was never measured. A landscape reading must give the long side as the height and the short side as the width. A display that appears after the first lookup must be found on the next call for its id. The last one needs a display list that changes between calls. It probably has to be driven through an instrumented or mocked `DisplayManager`, which still has to be checked against how the existing crop tests set up the app context.

@@ -1,7 +1,9 @@
 /*
  * Computes screen sizes in pixels and keeps them in static state shared by the whole process.
- * getRealScreenHeight picks a cached Display by the primary or secondary id read through
- * reflection at class load, reads its real metrics, and returns the longer of the two sides.
+ * getRealScreenHeight picks a Display by the primary or secondary id read through reflection at
+ * class load, reads its real metrics, and returns the longer of the two sides; getRealScreenWidth
+ * returns the shorter one. Each display keeps its own last result, and a display missing from the
+ * cache makes it reread the current display list once.
  * getScreenWidth reads the app's current display width, looks up a height for it in a fixed
  * width-to-height table, and turns a landscape reading into its portrait short side.
  * getScreenHeight only returns what that method last stored, so at least one getScreenWidth call
@@ -27,10 +29,12 @@
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     /**
-     * Kept between calls, so when no Display matches the requested id, getRealScreenHeight returns
-     * the previous result, or -1 if there is none.
-     */
-    private static int realScreenHeight = -1;
+     * Last real long side and short side measured for each resolved display id, kept between
+     * calls. When no Display matches the requested id, getRealScreenHeight and getRealScreenWidth
+     * return the previous result for that same display, or -1 if there is none.
+     */
+    private static SparseIntArray realScreenHeights = new SparseIntArray();
+    private static SparseIntArray realScreenWidths = new SparseIntArray();
     /**
      * Maps a portrait width to its height, for example 720 to 1280; initScreenSizeMapIfNeeded
      * fills it on first use.
@@ -38,8 +42,8 @@
     private static SparseIntArray screenSizeMap = new SparseIntArray();
     private static int displayId = -1;
     /**
-     * Display objects keyed by display id, filled by initDisplays and cast back to Display on
-     * lookup.
+     * Display objects keyed by display id, filled by initDisplays, refilled by refreshDisplays when
+     * a lookup misses or finds an invalid Display, and cast back to Display on lookup.
      */
     private static SparseArray<Object> displayMap = new SparseArray<>();
 
@@ -75,18 +79,83 @@
     }
 
     /**
-     * Fills the cache only while it is empty, so displays that appear after the first call are
-     * never added.
+     * Fills the cache while it is empty. Displays that appear later are picked up by findDisplay,
+     * which refills the cache once when a requested id is missing or no longer valid.
      */
     private static void initDisplays() {
         if (displayMap.size() > 0) {
             return;
         }
 
+        refreshDisplays();
+    }
+
+    /**
+     * Drops every cached Display and reads the current list again, so displays connected or
+     * removed since the last read are reflected.
+     */
+    private static void refreshDisplays() {
+        displayMap.clear();
         DisplayManager mDisplayManager = (DisplayManager) XSpaceApp.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = mDisplayManager.getDisplays();
         for (Display display : displays) {
             displayMap.put(display.getDisplayId(), display);
+        }
+    }
+
+    /**
+     * Maps a requested id onto the display it stands for: primaryDisplayId selects the primary
+     * display, or the default display when no primary id was found, and any other id selects the
+     * secondary display.
+     */
+    private static int resolveDisplayId(int id) {
+        if (id == primaryDisplayId) {
+            return primaryDisplayId == -1 ? Display.DEFAULT_DISPLAY : primaryDisplayId;
+        }
+        return secondaryDisplayId;
+    }
+
+    /**
+     * Returns the cached Display for a resolved id, rereading the display list once when it is
+     * missing or invalid, or null if the id still has no usable Display. An id of -1 never
+     * triggers a reread, since no display carries it.
+     */
+    private static Display findDisplay(int resolvedId) {
+        initDisplays();
+        Display display = (Display) displayMap.get(resolvedId);
+        if ((display == null || !display.isValid()) && resolvedId != -1) {
+            refreshDisplays();
+            display = (Display) displayMap.get(resolvedId);
+        }
+        return display;
+    }
+
+    /**
+     * Reads the real metrics of the display that id selects and stores its long side in
+     * realScreenHeights and its short side in realScreenWidths under the resolved id. Leaves the
+     * stored values alone when no Display is found.
+     */
+    private static void measureRealScreen(int id) {
+        int resolvedId = resolveDisplayId(id);
+        Display curDisplay = findDisplay(resolvedId);
+        if (curDisplay == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        curDisplay.getRealMetrics(displayMetrics);
+        int tempWidth = displayMetrics.widthPixels;
+        int tempHeight = displayMetrics.heightPixels;
+
+        // A display that reports width 2400 and height 1080 is stored as height 2400 and width 1080.
+        if (tempWidth > tempHeight && tempWidth != 0) {
+            VLog.d("Display-XSpace", "realScreenHeight maybe error: screenWidth:" + tempWidth
+                    + "," + tempHeight);
+            realScreenHeights.put(resolvedId, tempWidth);
+            realScreenWidths.put(resolvedId, tempHeight);
+        } else {
+            realScreenHeights.put(resolvedId, tempHeight);
+            realScreenWidths.put(resolvedId, tempWidth);
         }
     }
 
@@ -111,32 +180,26 @@
         return getRealScreenHeight(primaryDisplayId);
     }
 
-    public static int getRealScreenHeight(int id) {
-        initDisplays();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display curDisplay;
-        // Any id that differs from primaryDisplayId selects the secondary display.
-        if (id == primaryDisplayId) {
-            curDisplay = (Display) displayMap.get(primaryDisplayId == -1 ? Display.DEFAULT_DISPLAY : primaryDisplayId);
-        } else {
-            curDisplay = (Display) displayMap.get(secondaryDisplayId);
-        }
-
-        if (curDisplay != null) {
-            curDisplay.getRealMetrics(displayMetrics);
-            realScreenHeight = displayMetrics.heightPixels;
-        }
-
-        // With no matching Display the fresh metrics stay zeroed, so the width is 0 and this check
-        // is skipped. A display that reports width 2400 and height 1080 returns 2400.
-        int tempWidth = displayMetrics.widthPixels;
-        if (tempWidth > realScreenHeight && tempWidth != 0) {
-            VLog.d("Display-XSpace", "realScreenHeight maybe error: screenWidth:" + tempWidth
-                    + "," + realScreenHeight);
-            realScreenHeight = tempWidth;
-        }
-
-        return realScreenHeight;
+    public static int getPrimaryRealScreenWidth() {
+        return getRealScreenWidth(primaryDisplayId);
+    }
+
+    /**
+     * The longer real side of the display that id selects. Any id that differs from
+     * primaryDisplayId selects the secondary display.
+     */
+    public synchronized static int getRealScreenHeight(int id) {
+        measureRealScreen(id);
+        return realScreenHeights.get(resolveDisplayId(id), -1);
+    }
+
+    /**
+     * The shorter real side of the display that id selects, chosen the same way as in
+     * getRealScreenHeight.
+     */
+    public synchronized static int getRealScreenWidth(int id) {
+        measureRealScreen(id);
+        return realScreenWidths.get(resolveDisplayId(id), -1);
     }
 
     public synchronized static int getScreenWidth() {
